Opening a chat can currently only mark one whole side of it as viewed. A message saved between loading the list and marking it is flagged as viewed although nobody has seen it, and it drops out of the unviewed count. Callers should be able to mark a chat as viewed only up to and including a given message, leaving later ones untouched. They should also be able to get the oldest unviewed incoming message of a chat, so a screen can resume there, under the same rule the unviewed counts use. Existing markViewed calls and both counts must behave as they do today.

Today markViewed takes a chat id and a side, and its condition consists of the member number, the chat id and msg_from_me. Nothing in it says how far the user has read, so every row on that side matches, including rows the screen never loaded. ChatActivity keeps a lastMsg and calls markViewed(chatId, false), so a caller already has something to use as a reading position and simply has no way to pass it on.

Take a chat "c1" with incoming, unviewed rows at seq 41 and 42, both on screen, and a third row saved at seq 43 just before the chat is marked. The present condition comes out as msg_mem_seq=? and msg_chat_id=? and msg_from_me=0, which covers all three. Afterwards countUnviewedIn("c1") finds no row with msg_viewed=0 and gives 0, though 43 was never displayed. With a bound at the message whose seq is 42, the condition gains msg_seq<=42, so 43 keeps its flag and the same count gives 1.

I bound by seq and not by msg_time. Two messages can share a time, and a message can arrive late with an earlier time than one already on screen; a time bound would mark such a row unseen by the user. The local seq should follow the order in which rows are saved, which is the order that matters for the question "was this row there when the list was loaded". That relies on the key only ever growing, which the table definition has to guarantee and which I should confirm there.

The bound goes into an overload of markViewed with a third Msg parameter, and the two-argument form passes null to it. I take a Msg instead of a bare int because a caller tracking its position is likely to hold the message itself, and a null then reads naturally as "no bound". With null the condition string is exactly what it is now, so the current ChatActivity call keeps marking the entire side. A message whose seq is still 0, one that was never read back from the table, gives msg_seq<=0 and should therefore mark nothing. That is the cautious outcome: an unknown position should not clear flags.

Partial marking only becomes useful if a screen can find where the unread part starts. So I add getFirstUnviewedMsg for a chat, ordered by msg_time and then msg_seq, both ascending, with one row taken. In the example it returns the row at 41 before anything is marked and the row at 43 after marking up to 42. The order here is deliberately by time first, since this lookup is about the oldest message in the conversation, whereas the marking bound is about which rows had been saved.

The lookup and the counts have to agree on what unviewed means, otherwise a badge could show 1 while there is nothing to jump to. At present countUnviewed and countUnviewedIn each spell out msg_from_me=0 and msg_viewed=0 on their own. A third copy would invite drift, so I move that fragment into one private constant and use it in all three. The resulting condition text for the two counts is the same as before, character for character, so the totals shown by HomeFragment and MineFragment do not move.

Both counts stop early when nobody is logged in and return 0. The new lookup follows them and returns null in that case, which keeps the pair consistent: no count, no message. When every incoming message is viewed, queryMsg should find no row and give null as well, so a caller needs only one check for "nothing to resume at".

Tests should pin the bound on both sides: with rows 41, 42 and 43, marking up to 42 includes 42 itself and leaves 43 alone, while the two-argument call still clears all three. I also want a case where two unviewed rows share a msg_time, expecting the lower seq, one where an outgoing unviewed row is ignored by the lookup, and one with a second chat whose rows stay untouched by either operation.

@@ -22,6 +22,10 @@
 public class MsgDao extends DbHelper {
 
     private static final Lock lock = new ReentrantLock();
+
+    // Unviewed means incoming and not marked yet. Shared so that the unviewed counts and the first
+    // unviewed message always agree.
+    private static final String AND_UNVIEWED = " and msg_from_me=0 and msg_viewed=0";
 
     /**
      * Flags are stored as 1/0 integers, and any value other than 1 reads as false.
@@ -331,8 +335,19 @@
      * Marks every message on one side of the chat as viewed, and fromMe selects which side.
      */
     public void markViewed(String chatId, boolean fromMe) {
+        markViewed(chatId, fromMe, null);
+    }
+
+    /**
+     * Marks one side of the chat as viewed up to and including lastMsg. Rows saved after it have a
+     * higher seq and keep their state. A null lastMsg marks the whole side.
+     */
+    public void markViewed(String chatId, boolean fromMe, Msg lastMsg) {
         String where = "msg_mem_seq"+"=?"+" and "+"msg_chat_id"+"=?"
                 +" and "+"msg_from_me"+"="+(fromMe ? 1 :0);
+        if (lastMsg != null) {
+            where += " and "+"msg_seq"+"<="+lastMsg.getSeq();
+        }
 
         ContentValues values = new ContentValues();
         values.put("msg_viewed", 1);
@@ -367,6 +382,24 @@
         });
     }
 
+    /**
+     * Returns the oldest unviewed incoming message of the chat, with ties broken by seq, or null
+     * when everything is viewed or the user is logged out.
+     */
+    public Msg getFirstUnviewedMsg(String chatId) {
+        if (!MemberManager.getInstance().isLoggedIn()) return null;
+
+        String where = "msg_mem_seq"+"=?"+" and "+"msg_chat_id"+"=?"
+                +AND_UNVIEWED
+                +" order by "+"msg_time"+" asc,"+"msg_seq"+" asc"
+                +" limit 0,1";
+
+        return queryMsg(where, new String[]{
+                MemberManager.getInstance().getUserNumber(),
+                chatId
+        });
+    }
+
     public Msg getMsgByMsgSeq(int msgSeq) {
         String where = "msg_mem_seq=?and msg_msg_seq="+msgSeq;
         return queryMsg(where, new String[]{
@@ -411,9 +444,7 @@
     public int countUnviewed() {
         if (!MemberManager.getInstance().isLoggedIn()) return 0;
 
-        String where = "msg_mem_seq"+"=?"
-                +" and "+"msg_from_me"+"=0"
-                +" and "+"msg_viewed"+"=0";
+        String where = "msg_mem_seq"+"=?"+AND_UNVIEWED;
 
         return count("msg_mstr", where, new String[] {
                 MemberManager.getInstance().getUserNumber()
@@ -423,9 +454,7 @@
     public int countUnviewedIn(String chatId) {
         if (!MemberManager.getInstance().isLoggedIn()) return 0;
 
-        String where = "msg_mem_seq"+"=?"+" and "+"msg_chat_id"+"=?"
-                +" and "+"msg_from_me"+"=0"
-                +" and "+"msg_viewed"+"=0";
+        String where = "msg_mem_seq"+"=?"+" and "+"msg_chat_id"+"=?"+AND_UNVIEWED;
 
         return count("msg_mstr", where, new String[] {
                 MemberManager.getInstance().getUserNumber(),
